The hymn page styles its title with a character count worked out by hand and repeated in both spans, plus a comment explaining the number. Correcting the title could silently leave the styling wrong. The styled range should follow the title itself, with the page looking and reading the same.

The title "354. Jesu Omuhle Othandwayo" is the first line of one long literal, and the bold span and the 1.3f size span each run from 0 to a literal 27. That 27 is the title's length counted by hand, so the same fact sits in the text, in the two setSpan calls and in a comment above the lyrics that even has to explain why the count differs from other hymns. Nothing ties these together. The numbers are right today, but only as long as nobody touches the title.

I give the title its own local variable, build the lyrics from it followed by a newline, and take the end of both spans from its length. Searching the finished lyrics for the first newline would also work, but it recovers by scanning something the method already knows when it builds the text. A shared helper for all hymn pages would reach well beyond this page, so I keep the change local to the method. Both spans read one end value, so they cannot drift apart.

With the present title, the end is 27 under both forms, and the lyrics string is character for character the same, so the page looks as it does now. If the title were shortened to "354. Jesu Omuhle", which is 16 characters, the fixed 27 would run past the two newlines and style the first nine characters of verse one, while the derived end would be 16. If a suffix such as " (12)" were added, the title would be 32 characters and the fixed range would leave that suffix plain; the derived one covers it.

The comment above the lyrics describes the 0..27 range, so it has to change too. The newline must stay outside the title variable, otherwise the range would grow to 28. The pager adapter and the activity only construct the fragment with no arguments, so they are unaffected. A test should pin down that the displayed text is unchanged and that both spans start at 0 and end at the first newline.

@@ -49,10 +49,11 @@
         // get the text view with hymn id "fragment_hymns_layout_lyrics_container"
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title "354. Jesu Omuhle Othandwayo" is 27 chars, which is the 0..27 range of the
-        // bold and size spans below. This title has no number in brackets, unlike the others, so
-        // its count differs.
-        hymnLyrics = "354. Jesu Omuhle Othandwayo\n" +
+        // The title is the first line of the lyrics. Its length sets the range of the bold and
+        // size spans below, so the line break is kept out of it.
+        String title = "354. Jesu Omuhle Othandwayo";
+
+        hymnLyrics = title + "\n" +
                 "\n" +
                 "1. Jes’omuhle othandwayo, \n" +
                 "woza nginxwanele wena. \n" +
@@ -77,11 +78,14 @@
         // create a spannable string builder
         SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // make first line bold
-        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // both spans below end where the title ends
+        int titleEnd = title.length();
 
-        // increase font of first line only
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // make title bold
+        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // increase font of title only
+        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set builder to TextView hymn
         hymn.setText(hymnLyricsBuilder);
